When someone searches the news categories, the result rows show only the bare category name. Nothing indicates which part of the name the typed text matched, so in a longer result list the user has to reread every row to see why it is there. Please make the matching part of each name stand out in the results, ignoring upper and lower case. Names that do not contain the typed text should look as they do now, and so should the list before any search. Which rows appear, their order and the no-result message must not change.

Today onBindViewHolder takes the bean at the given position and hands bean.getName() straight to the row's text view. The adapter keeps its rows in items, and publishResults swaps that list's contents for the filtered ones, but the text that produced them is not kept anywhere in the adapter. By the time a row is drawn, only the category is known, not the query, so there is nothing from which to work out a highlight. That is the gap: the rows are right, yet they say nothing about why they were picked.

The adapter therefore needs to remember the query that belongs to the rows it holds. I put that in a matchText field next to items and set it in publishResults, from the constraint argument, right after items is refilled. The tempting alternative is to record the text when the search is requested, but Filter computes its results on a worker thread and publishes them later on the main thread. Between those two moments a row could be bound with the new query against the old rows. Setting both in the same callback, before notifyDataSetChanged, keeps them in step.

The colouring itself belongs in onBindViewHolder, through a small highlightMatch helper that returns a CharSequence. Building styled names during filtering would mean carrying a second list or wrapping the beans, and items would stop being a plain list of categories. At bind time only the rows actually being drawn pay for it. Recycled rows are safe as well, because every bind sets the whole text again, so a colour from an earlier category cannot linger on a reused holder.

Finding the place in the name needs some care over case. The query probably reaches the adapter in lower case, while a category name may contain capitals. A plain indexOf would then miss a name such as "NBA" for the query "nba". Lowercasing the name first and using the resulting index is nearly right, but for a few characters lowercasing changes the string's length, and the span would shift. So findMatchStart walks the original name with regionMatches and ignoreCase set to true, which gives positions that are valid in the very string being styled.

Take a category named "国际新闻" and the query "新闻". At present the row shows four characters in one colour. With the new lines findMatchStart returns 2, the span runs from 2 to 4, and "新闻" is coloured while "国际" stays as it is. For "NBA" with "nba" the start is 0 and the span covers all three letters. For "体育" with "ti", a row that probably gets in on its pinyin, findMatchStart returns -1 and the helper hands back the unchanged name.

The plain cases must stay plain. matchText starts as an empty string, so a freshly bound list shows its names exactly as before, and an empty constraint has the same effect. The helper also returns early when the name itself is empty or null, since setText accepts null today and styling should not turn such a row into a crash. If the query occurs more than once in a name, only the first occurrence is coloured; that is enough to explain the row and keeps the helper short.

For the look I use a ForegroundColorSpan with a single red constant at the top of the fragment. Bold alone would be easy to overlook on short names. I am not relying on a colour resource, because I would have to check that a suitable one exists. How the red sits against the row's background still has to be checked on a device. NewsClassActivity only calls bindDatas and bindQueryText, and neither needs to change for this.

A test should pin down the text given to the row: for "国际新闻" with "新闻" exactly one colour span at 2 to 4, for "NBA" with "nba" one at 0 to 3, and none for "体育" with "ti" or before any query. It should also publish two queries in succession and check that the spans follow the second one.

@@ -7,8 +7,12 @@
  */
 package com.ralrevia.gongjiangvideo.fragment.chaxun;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
  * over CityListBean data.
  */
 public class SearchNewsClassFragment extends Fragment {
+    /**
+     * Text colour of the part of a category name that matches the query.
+     */
+    private static final int MATCH_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private TextView mTvNoResult;
     private RecyclerView mRecyclerView;
     /**
@@ -94,6 +103,10 @@
          * it.
          */
         private List<CityListBean.DataBean> items = new ArrayList<>();
+        /**
+         * The query that produced the current items. It is empty until the first publishResults.
+         */
+        private String matchText = "";
 
         public SearchAdapter() {
             items.clear();
@@ -129,7 +142,35 @@
         @Override
         public void onBindViewHolder(SearchNewsClassFragment.SearchAdapter.VH holder, int position) {
             CityListBean.DataBean bean = items.get(position);
-            holder.tvName.setText(bean.getName());
+            holder.tvName.setText(highlightMatch(bean.getName()));
+        }
+
+        /**
+         * Colours the first place where the query occurs in the name. A name that does not contain
+         * the query is returned as it is.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (TextUtils.isEmpty(name) || matchText.isEmpty()) {
+                return name;
+            }
+            int start = findMatchStart(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                    start + matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        private int findMatchStart(String name) {
+            // Compares in place, ignoring case, so the index is valid in the original name.
+            for (int i = 0; i + matchText.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, matchText, 0, matchText.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -157,6 +198,7 @@
                     List<CityListBean.DataBean> filteredList = (ArrayList<CityListBean.DataBean>) results.values;
                     items.clear();
                     items.addAll(filteredList);
+                    matchText = constraint.toString();
                     if (results.count == 0) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
